The re-sign test claims that tapping a missed day opens the re-sign dialog, but it would also pass if the dialog opened by itself once the award rows appear. The test should fail in that case, and should also fail clearly when the row ignores the tap.

The test waits until `llSigninAwardFirst` has a child, calls `performClick()` on child 0, and then waits for the view `clExceptionRootView` inside the fragment tagged `RemedyCardDialogFragment`. Nothing checks whether that fragment already exists when the click happens, and the Boolean that `performClick()` returns is discarded. The tap is therefore assumed to be the cause of the dialog, never shown to be.

Two regressions illustrate the gap. If the page opened the dialog as soon as the rows are built, the lookup would already find the fragment before the tap, the error view would become visible, and the present assertions would pass. With a check before the tap, the same page fails because the lookup is not null. If the row lost its click listener, `performClick()` would return false. Today that value is ignored, so the problem only surfaces in the later `idleUntil`, far from its cause. Asserting the result makes the test stop at the tap with a message about the row.

The check before the tap needs some care. A fragment transaction committed asynchronously is not found by `findFragmentByTag` until it has executed, so a dialog that is already on its way could be missed. I call `executePendingTransactions()` on the page's child manager first, so that the null check covers a queued dialog too. Waiting for a fixed time instead would be slower and would still prove less.

The same tag lookup now serves two purposes, so I keep it in one lambda, `dialog`, and let `error` build on it. It still has to be evaluated on every call, because the fragment and its view appear only after the tap. The wait for the visible error view and the visibility assertion after it stay as they are. I do not add a case for a day without `showReSign`, since what a tap does there depends on the page's own code and still has to be checked.

@@ -20,6 +20,8 @@
 import com.veldalin.lingmeng.lmcore.controllers.welfare.WelfareCenterActivity
 import com.veldalin.lingmeng.lmcore.viewmodel.WelfareCenterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +53,20 @@
         // The row is built only after the LiveData observer runs, so the wait ends once the single
         // entry has produced at least one child.
         ScreensHost.idleUntil { page.requireView().findViewById<LinearLayout>(R.id.llSigninAwardFirst).childCount > 0 }
-        page.requireView().findViewById<LinearLayout>(R.id.llSigninAwardFirst).getChildAt(0).performClick()
+        val row = page.requireView().findViewById<LinearLayout>(R.id.llSigninAwardFirst).getChildAt(0)
 
-        // The lookup is re-run on each call because the dialog sits in the page's child manager
-        // and its view appears later; the safe calls give null until then.
-        val error = { page.childFragmentManager.findFragmentByTag("RemedyCardDialogFragment")?.view?.findViewById<View>(R.id.clExceptionRootView) }
+        // The lookup is re-run on each call because the dialog joins the page's child manager only
+        // after the tap.
+        val dialog = { page.childFragmentManager.findFragmentByTag("RemedyCardDialogFragment") }
+        // Building the rows must not open the dialog by itself. A queued transaction is invisible
+        // to the lookup, so it is executed first.
+        page.childFragmentManager.executePendingTransactions()
+        assertNull("the dialog is open before the tap", dialog())
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the missed day's row ignores the tap", row.performClick())
+
+        // The dialog's view appears later than the dialog; the safe calls give null until then.
+        val error = { dialog()?.view?.findViewById<View>(R.id.clExceptionRootView) }
         ScreensHost.idleUntil { error()?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error()!!.visibility)
         // The text is matched exactly against the dialog's error string.
